`p1VerifyByKey` always writes `publicKeyType` into the request header, even when the caller passes null or a blank string. A caller who has no key type to give ends up sending a null or empty header entry. Make the key type optional: a null or blank value should leave the header out. Any non-blank value should be sent exactly as today.

`p1VerifyByKey` validates the public key, the original data, the signature and `eccType`, but never `publicKeyType`. It builds the header map with `requestFormer.formP1VerifyByKey` and then calls `map.put` for both `VstkConstants.ECC_TYPE` and `VstkConstants.PUBLICKEYTYPE` without any condition. So a null `publicKeyType` becomes a header entry whose value is null. That entry goes straight into `sender.sendwithRetry`, which probably either fails on it or sends something meaningless. A blank string is sent as an empty header value. Either way, the caller has no clean way to say "no particular key type". The unconditional put also overwrites anything the builder may have stored under that key.

The change I want is narrow. The ECC type stays mandatory: `validateECCType` already guards it, and it is written exactly as before. Only the key-type header becomes conditional. I considered adding a four-argument overload without `publicKeyType`. That would not help callers who hold a possibly-null value, and it would grow the public surface for no benefit. I also considered rejecting null with a validation error. That would turn a call that currently goes out into an exception, which is the opposite of making the value optional. Omitting the header is the behaviour that matches "not given".

The rule is that a value is present when it is non-null and `trim()` leaves at least one character. A present value is put into the map untouched, with no trimming, so every caller who passes a real key type today sends exactly the same header. A null, empty or whitespace-only value is simply not put. Whatever `formP1VerifyByKey` placed under `PUBLICKEYTYPE`, if anything, then stays. The builder probably does not set that key at all, but if it does, its value now survives instead of being overwritten with null. Nothing else in the method moves: the exception handling, the `-10700000` wrapping, the response forming and the timing call all stay as they are.

Two comments also need updating. The Javadoc `@param` for `publicKeyType` has to say that the value may be empty and that the header is then omitted. The inline comment above the puts says both values overwrite existing entries and that `publicKeyType` is not validated. After the change it must say that only a non-blank key type is written.

For example, take `publicKeyType = null`. Today the map passed to `sendwithRetry` holds `PUBLICKEYTYPE -> null`. Afterwards it holds no `PUBLICKEYTYPE` entry unless the builder supplied one. Now take `publicKeyType = "02"`. Both before and after, the map holds `PUBLICKEYTYPE -> "02"`, and `ECC_TYPE` carries `eccType` in both cases. A test should build the header through a stubbed sender and check these cases:
- null leaves no such key;
- `"   "` leaves no such key;
- a non-blank value with surrounding spaces is passed through character for character;
- the ECC type entry is present in every case.

@@ -126,7 +126,7 @@
 	 * @param eccType		ECC类型
 	 * @param signedData	签名值，待验原文的签名值
 	 * @param strOrgData	待验签的原文
-	 * @param publicKeyType	公钥类型
+	 * @param publicKeyType	公钥类型，可为空；为null或空白时请求头中不携带该字段，非空时原样发送
 	 * @return
 	 * @throws NewCSSException
 	 */
@@ -149,10 +149,13 @@
 			//组装请求报文
 			BodyContent bodyContent = new BodyContent(strOrgData, signedData, config.getSendSize());
 			Map<String, String> map = requestFormer.formP1VerifyByKey(bodyContent, params, VstkConstants.BUSINESS_TYPE_VERIFY_P1_BYKEY);
-			// The ECC type and the public-key type are added after the header map is built, so
-			// they overwrite any entries under the same keys; publicKeyType is not validated.
+			// The ECC type is added after the header map is built, so it overwrites any entry
+			// under the same key. The public-key type is optional: it is written, unchanged, only
+			// when it is non-blank; otherwise whatever the header map already holds stays.
 			map.put(VstkConstants.ECC_TYPE, eccType);
-			map.put(VstkConstants.PUBLICKEYTYPE, publicKeyType);
+			if (publicKeyType != null && publicKeyType.trim().length() > 0) {
+				map.put(VstkConstants.PUBLICKEYTYPE, publicKeyType);
+			}
 			// 调用接口
 			HttpRespResult result = sender.sendwithRetry(map, bodyContent);
 
